The universal search reruns every table's query on each keystroke, and these are unindexed LIKE scans over events, speakers, attendees, exhibitors, documents, tracks and sponsors. Typing a trailing space, which the search trims away, still runs all seven queries again. Typing one more letter re-queries tables that already matched nothing, even though a longer text cannot match more rows. On large attendee lists this makes typing sluggish. Edits that cannot change the results should run fewer queries. A full refresh of the screen must still query everything, and the listed results must stay exactly as they are.

Today `afterTextChanged` calls `bindContents` on every edit. That method clears `mResults`, trims the box's text and, if anything is left, calls `addMatches` once for each of the seven `Search` constants. Each call builds a `SELECT * ... WHERE publish = 1 AND qmActive = 1 AND (... LIKE ? ...)` query with `%text%` patterns. A leading wildcard keeps SQLite from using an index, so every keystroke costs seven table scans plus one record object per matching row. This is the hottest path on the screen because it runs once per character typed.

Two kinds of edit waste this work. The first is an edit that leaves the trimmed text as it was. Typing a space after "ann", or deleting a trailing space, gives "ann" again and the same result list, yet all seven queries run. For this case I compare the trimmed text with the text of the last search and skip the search entirely when they are equal. No query runs, the list is not cleared, and the adapter is not told to redraw.

The second is an edit that only narrows the text. If the new text contains the old text as a substring, every row matching `%new%` also matches `%old%`. A row that holds the new text holds the old text inside it, and because LIKE folds ASCII case for the whole pattern, the folded substring still matches. This also holds when the user types `%` or `_`: the old pattern is a contiguous piece of the new one, so any string matched by the new pattern contains a piece matched by the old one. It follows that a table that returned no rows for the old text cannot return any for the new text, and its query can be skipped.

I keep the last searched text in `mLastText` and the tables that came back empty for it in an `EnumSet<Search>` named `mEmptyTables`. The containment check stays case-sensitive (`String.contains`) on purpose. Lowercasing in Java folds far more than ASCII, but SQLite's LIKE folds only ASCII. A case-insensitive check in Java could treat "éx" as narrowing "É" and skip a table whose rows never matched "%É%" but do match "%éx%". With an exact check the worst that happens is an unneeded full search, for example "Ann" followed by "ann x". That is correct, just not optimal.

Tables that did match something are still queried again. I considered filtering the current records in memory. That would need each model's getters and a faithful copy of SQLite's LIKE folding in Java, and the row objects read from cursors that are replaced with each search. Requerying only the non-empty tables keeps the SQL as the single definition of a match, and it keeps the per-table order from `orderBy` untouched.

I do not want this shortcut to reach `bindContents` itself. It is an override, so the base activity probably calls it on its own schedule, likely when the screen comes back to the front after a detail screen or a data sync. Rows may have been published or deactivated in between, and such a refresh must see them. So `bindContents` now hands the trimmed text to a private `runSearch(text, false)`, which always clears `mEmptyTables` and queries every table. Only the text watcher passes `narrowing` as true, and only when the text actually changed and contains `mLastText`. The test helper that opens the screen from the announcements search probably goes through `bindContents`, so it gets the same full search as before.

`runSearch` keeps the old shape. It clears `mResults`, loops over `Search.values()` in enum order, records `mLastText`, and calls `notifyDataSetChanged` once. So the order of types, the order within each type and the tap handling are unchanged. Inside the loop a table in `mEmptyTables` is skipped. Otherwise `addMatches` runs, and if it reports no rows the table is added to the set. Tables that matched are never in the set, so a narrowing search gives exactly the list that a full search on the same text would give. When the text is empty, the set is cleared along with the list, which matches the old "no text lists nothing".

`addMatches` now returns whether its cursor had any rows. While I am in that loop I read `cursor.getCount()` once instead of on every iteration. I also call `ensureCapacity` on `mResults` before appending, because typing a single common letter can match thousands of attendee rows and the list would otherwise grow several times during one keystroke.

There is one subtlety with cursors. `manageCursor` is keyed by the `Search` constant's name, and its comment says the cursor is replaced by the next search's. That stops being true for a skipped table, whose previous cursor stays managed until the table is queried again or the screen closes. That cursor has zero rows and no record in `mResults` reads it, so keeping it is harmless. I reword the comment to say the cursor is replaced by the next query of the same table. I also rewrite the file header and the watcher comment, which both claim every change runs a full search.

Here are some concrete values. Say the user types "a", "an", "ann", "ann ". Today that is four calls to `bindContents` and 28 queries. With the change, "a" runs 7. Then "an" contains "a" and runs 7 minus the tables that matched nothing for "a". If Tracks and Sponsors have nothing with "an", then "ann" runs 5. Then "ann " trims to "ann", equal to `mLastText`, and runs none. Backspacing from "ann" to "an" is not narrowing, since "an" does not contain "ann", so all seven run again and `mEmptyTables` is rebuilt from scratch.

The first keystroke works out too. `mLastText` starts as "" and `mEmptyTables` as empty. Any text contains "", so the search counts as narrowing, but with nothing in the set every table is queried.

A test should pin down several things. Appending a trailing space must leave `mResults` identical and run no query. Typing "ann" after "an" must give the same list as a fresh `bindContents` with "ann". A table empty for "an" must not be queried for "ann", which can be checked with a database spy or query counter if the test harness has one. Deleting a character must restore the broader results, including tables that were empty for the longer text. A case change such as "Ann" to "ann x" must still query every table.

@@ -1,5 +1,8 @@
 /*
- * Runs a full search on every change in the search box. bindContents empties the shared mResults
+ * Searches on every change in the search box. A change that leaves the trimmed text as it was
+ * runs no query at all. When the new text still holds the last text searched, a table that
+ * matched nothing then cannot match now, so its query is skipped; every other table is queried
+ * again. bindContents always runs a full search. Each search empties the shared mResults
  * list, and addMatches then queries each Search table in enum order, appending one record per
  * matching row; the adapter, built over that same list, is then told to redraw. A tap reads
  * mResults at the tapped position and opens that record's detail screen, passing its row id as
@@ -31,6 +34,7 @@
 import com.dralatix.quickstart.model.Track;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The universal search (detail key "UniversalSearch"): a search box over a list. The text typed
@@ -70,6 +74,10 @@
     private EditText mSearchText;
     private final ArrayList<ActiveRecord> mResults = new ArrayList<ActiveRecord>();
     private UniversalSearchHeaderRowAdapter mAdapter;
+    /** The trimmed text of the last search; "" before any search or when the box was empty. */
+    private String mLastText = "";
+    /** The tables that matched no row for mLastText; a text that holds mLastText skips them. */
+    private final EnumSet<Search> mEmptyTables = EnumSet.noneOf(Search.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reruns every table's query from scratch.
-                bindContents();
+                // An edit that leaves the trimmed text unchanged, such as a trailing space, runs
+                // no query. One that only narrows the text (the new text holds the last one)
+                // skips the tables that already matched nothing; any other edit queries them all.
+                String text = s.toString().trim();
+                if (!text.equals(mLastText)) {
+                    runSearch(text, text.contains(mLastText));
+                }
             }
         });
     }
@@ -115,20 +128,38 @@
     /** Lists the records that hold the search text; no text lists nothing. */
     @Override
     protected void bindContents() {
+        // The text is trimmed, so text of only spaces counts as empty and clears the list. This
+        // always queries every table, so rows changed since the last search are picked up.
+        runSearch(mSearchText.getText().toString().trim(), false);
+    }
+
+    /**
+     * Lists the records that hold text, which is already trimmed. When narrowing, text holds
+     * mLastText, so every row matching it also matches mLastText and the tables in mEmptyTables
+     * are skipped; the list is the same a full search would give.
+     */
+    private void runSearch(String text, boolean narrowing) {
         mResults.clear();
-        // The text is trimmed, so text of only spaces counts as empty and clears the list.
-        String text = mSearchText.getText().toString().trim();
+        if (!narrowing) {
+            mEmptyTables.clear();
+        }
         if (text.length() > 0) {
             for (Search search : Search.values()) {
                 // Typing "ann" gives the pattern "%ann%", which matches "ann" anywhere in a
                 // column. SQLite's LIKE ignores ASCII case, so "Anne" matches too.
-                addMatches(search, "%" + text + "%");
-            }
-        }
+                if (!mEmptyTables.contains(search) && !addMatches(search, "%" + text + "%")) {
+                    mEmptyTables.add(search);
+                }
+            }
+        } else {
+            mEmptyTables.clear();
+        }
+        mLastText = text;
         mAdapter.notifyDataSetChanged();
     }
 
-    private void addMatches(Search search, String pattern) {
+    /** Appends the matching records of one table and tells whether it had any. */
+    private boolean addMatches(Search search, String pattern) {
         StringBuilder holds = new StringBuilder();
         String[] args = new String[search.columns.length];
         for (int i = 0; i < args.length; i++) {
@@ -143,13 +174,17 @@
         Cursor cursor = Database.getDatabase().rawQuery("SELECT * FROM " + search.table
                 + " WHERE publish = 1 AND qmActive = 1 AND (" + holds + ") ORDER BY "
                 + search.orderBy, args);
-        // The records read this cursor; it is replaced by the next search's and closed with the screen.
+        // The records read this cursor; it is replaced by the next query of the same table and
+        // closed with the screen.
         manageCursor(cursor, search.name());
         // One record per row, each read at its cursor position; a table with no match adds
-        // nothing.
-        for (int position = 0; position < cursor.getCount(); position++) {
+        // nothing. The list grows once, not row by row.
+        int count = cursor.getCount();
+        mResults.ensureCapacity(mResults.size() + count);
+        for (int position = 0; position < count; position++) {
             mResults.add(newRecord(search, cursor, position));
         }
+        return count > 0;
     }
 
     private static ActiveRecord newRecord(Search search, Cursor cursor, int position) {
